Repeat days are kept one row per alarm and day in alarm_to_day, but nothing in the schema stops the same pair from being stored twice. A double save or a retried write can leave an alarm listed with the same weekday twice. That inflates day lists and can confuse any code that counts or compares them.

The database should keep at most one row per alarm and day. A repeated pair should be quietly ignored, not raise an error. Existing installs should also have their current duplicates collapsed when they upgrade.

The alarm_to_day table is created in onCreate as two NOT NULL integer columns with no key at all. The comment above it says this plainly: the database does not reject duplicate pairs. Correctness therefore depends entirely on every writer checking first. Suppose the same alarm, say alarm_id 5, gets day_id 2 inserted twice. Today both rows stay, and any query joining alarms to days returns Monday, or whatever day 2 is, twice for that alarm. The schema is the one place that can guarantee this never happens, and enforcing it there is the job of this helper.

There are two obvious ways to enforce it. One is a CREATE UNIQUE INDEX on (alarm_id, day_id). It is easy to add on upgrade, but a unique index aborts on conflict by default. Any code that inserts a pair that already exists would then start failing: execSQL or insertOrThrow would throw, and plain insert would log an error. Writers that accept duplicates today should not start failing. The other way is a table constraint, UNIQUE (alarm_id, day_id) ON CONFLICT IGNORE. With it, a duplicate insert is silently dropped and the existing row stays. That is the behaviour I want: the schema guarantees uniqueness, and writers keep working without exceptions. The constraint also creates an automatic index whose leading column is alarm_id, so looking up one alarm's days gets faster as a side effect.

The catch is that SQLite cannot add a table constraint with ALTER TABLE. The header comment's recipe of a CREATE change plus an ALTER step does not fit here. Existing databases need the table rebuilt. Create a fresh table with the constraint, copy the rows over with SELECT DISTINCT, drop the old table, and rename the new one into place. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway leaves the old table intact and the version unchanged. I do not need to open my own transaction.

To keep the fresh-install and upgrade schemas from drifting apart, I move the CREATE statement into a small private static helper that takes the table name. onCreate calls it with alarm_to_day. The upgrade step calls it with a temporary name, alarm_to_day_new, before the rename. The column list and constraint are then written once.

DATABASE_VERSION goes from 2 to 3, and onUpgrade gains an oldVersion < 3 step after the existing oldVersion < 2 step. A version 1 database runs both: it gains pre_alarm_offset, then gets the rebuilt day table. A version 2 database runs only the rebuild. A database created fresh at version 3 runs neither, because onCreate already builds the constrained table. Consider rows (5,2), (5,2), (5,3) in an old database. Under the present lines all three stay forever. After the upgrade only (5,2) and (5,3) remain. A later insert of (5,2) leaves the table unchanged.

The edge cases are mostly about how IGNORE reports itself. A duplicate insert through SQLiteDatabase.insert returns -1 instead of a new rowid, because no row changed. Callers probably ignore that return value for this table, but that still has to be checked. An UPDATE that would turn a row into an existing pair is also skipped for that row, not failed. Nothing else in this class refers to alarm_to_day by index or trigger, so dropping and renaming the table is safe. The day_of_week rows are untouched, which matters because they are seeded only in onCreate. The comment above the old CREATE becomes false and has to change, and the class javadoc should mention the uniqueness.

A test should open a version 2 database that contains duplicate pairs and let the helper upgrade it. It should then assert one row per distinct pair, and assert that pre_alarm_offset and the other tables are unaffected. A second test on a fresh database should insert the same pair twice and expect one row and no exception.

Callers that construct the helper only pass a Context, and that stays exactly as it is. The only behaviour they could notice is that duplicate pairs no longer accumulate.

@@ -12,16 +12,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The alarm database: my_alarms with its repeat days in alarm_to_day, the day_of_week table
- * (seeded by DayOfWeekDao.DAY_INSERT_SQL) and selected_music.
+ * The alarm database: my_alarms with its repeat days in alarm_to_day (one row per alarm and day
+ * pair), the day_of_week table (seeded by DayOfWeekDao.DAY_INSERT_SQL) and selected_music.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "my_alarm_clock.db";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases, so each bump
-     * needs a matching step there.
+     * needs a matching step there. Version 2 added pre_alarm_offset; version 3 made alarm and day
+     * pairs in alarm_to_day unique.
      */
-    public static final int DATABASE_VERSION = 2;
+    public static final int DATABASE_VERSION = 3;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,9 +46,8 @@
                 + " sort_order INTEGER NOT NULL DEFAULT 0, tag TEXT, owner TEXT, group_id INTEGER NOT NULL DEFAULT 0,"
                 + " created INTEGER NOT NULL DEFAULT 0, updated INTEGER NOT NULL DEFAULT 0,"
                 + " pre_alarm_offset INTEGER NOT NULL DEFAULT 0)");
-        // Holds one row per alarm and repeat day, with no key or unique constraint, so the
-        // database does not reject duplicate pairs.
-        db.execSQL("CREATE TABLE alarm_to_day (alarm_id INTEGER NOT NULL, day_id INTEGER NOT NULL)");
+        // Holds one row per alarm and repeat day; a second insert of the same pair is ignored.
+        createAlarmToDayTable(db, "alarm_to_day");
         db.execSQL("CREATE TABLE day_of_week (_id INTEGER PRIMARY KEY, sort_weight INTEGER NOT NULL, title TEXT)");
         db.execSQL("CREATE TABLE selected_music (media_id INTEGER PRIMARY KEY, sort INTEGER NOT NULL DEFAULT 0)");
         // The day rows are seeded only here, at creation; onUpgrade adds no day rows.
@@ -63,5 +63,24 @@
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE my_alarms ADD COLUMN pre_alarm_offset INTEGER NOT NULL DEFAULT 0");
         }
+        // A table constraint cannot be added with ALTER TABLE, so the day table is rebuilt: the
+        // distinct pairs are copied into a constrained table that then takes the old name.
+        // SQLiteOpenHelper runs onUpgrade in a transaction, so a failure leaves the old table.
+        if (oldVersion < 3) {
+            createAlarmToDayTable(db, "alarm_to_day_new");
+            db.execSQL("INSERT INTO alarm_to_day_new (alarm_id, day_id)"
+                    + " SELECT DISTINCT alarm_id, day_id FROM alarm_to_day");
+            db.execSQL("DROP TABLE alarm_to_day");
+            db.execSQL("ALTER TABLE alarm_to_day_new RENAME TO alarm_to_day");
+        }
+    }
+
+    /**
+     * Creates the repeat day table under the given name. Each alarm and day pair may appear once;
+     * inserting or updating to a pair that is already there is ignored instead of failing.
+     */
+    private static void createAlarmToDayTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE " + tableName + " (alarm_id INTEGER NOT NULL, day_id INTEGER NOT NULL,"
+                + " UNIQUE (alarm_id, day_id) ON CONFLICT IGNORE)");
     }
 }
